The start-up tests can be satisfied by what an earlier test left behind. The wait for the plugin's init answer accepts any matching report the local server ever recorded, and the settings test waits on a response that may still be held from a previous start. So a start that sends no report, or has not fetched its settings yet, can pass or fail depending on which test ran first. Each test should judge only the traffic and settings produced by its own start or init call, with every existing check kept, and that separation should itself be tested.

The lookup for the init report walks everything BackendServer.requests() returns and hands back the first match. That is right when the server has seen only one start. The tests in this class all start the host, though, and nothing in the lookup says which start a request belongs to. If the server's record spans tests, the oldest report always wins.

That makes the wait in startInitAnswersThePlugin weak. It calls Host.startGame() and then idles until the lookup returns something. With a leftover report in the record, the condition is true at the first look, so the start under test contributes nothing. The ReportData check after it then reads the leftover too, and a start whose plugin never answers would go unnoticed.

The settings test has the same flaw in a different form. It clears SettingsFetcher.settingsJson and SettingsFetcher.performanceConfig, and the comment there says this is so that the values come from this start-up's fetch. But the wait looks at CommonCoreData.getInstance().getSettingsResponse(), which the test does not clear. A response kept by that instance from a previous start ends the wait before the new fetch has finished.

What follows that early exit is either a false pass or a false failure. BackendServer.lastRequest may return the previous start's GET, whose parameters probably look much the same. If the new fetch has not filled performanceConfig by then, the later non-null check fails although the host is behaving properly. So the cause is one and the same in both tests: the wait is tied to state that exists, not to state that is new.

I want each test to take note of the requests that exist just before it acts, and to consider only the others afterwards. The alternative the code suggests is to empty the record before each start. I see no call for that in these places, and I would be guessing at one. Wiping a shared record could also disturb anything else that reads it, while a note held by the test disturbs nothing.

A plain count of earlier requests would be shorter, but it relies on the record only ever growing. If starting the host happened to reset it, skipping the first so many entries would hide the very requests I am after. Holding the request objects themselves avoids that: a reset record simply contains none of the old ones, and everything in it counts as new.

The set has to compare by identity. Two starts can send bodies with the same content, and if Recorded ever defines equality by content, an ordinary hash set would treat the second start's report as already seen. An identity-based set from the standard library sidesteps the question. It does assume that the server hands out the same Recorded objects on each call and does not build fresh copies. That is probably so, but it is worth checking.

Take a record that holds one report from an earlier start, with a ReportData ending in result=success, and a new start that sends none. Today the wait is satisfied by that old entry and the equality check passes. With the old entry noted beforehand, the lookup passes over it and returns null for as long as idling goes on, so the wait cannot succeed on it. If the new start does send its report, that entry is not in the set and is the one returned.

For the settings test, suppose getSettingsResponse() is still non-null from before and the new GET has not arrived. Today the condition is already true, while performanceConfig is still the null that the test has just written. The new condition asks for four things together: a settings request that was not there before, settingsJson filled, performanceConfig filled, and the response present. In this example the first three are false, so the looper keeps draining until the fetch is really through.

Asking for performanceConfig in that first wait also removes any dependence on the order in which the fetch fills its fields. The explicit non-null check further down stays in place, because it states what the test is about and I do not want to lose a check. The GET whose parameters are compared then comes from the same lookup as the wait, so the host_aid of 100004 is read from this start's request.

The second half of the settings test, with app id 200001, gets its own note taken right before the second init. Here settingsJson is already cleared, so the wait is sounder than the first, but the request it reads is still just the last one recorded. With a fresh note, the first fetch's GET carrying 100004 is excluded, and only a request recorded after that point can supply the 200001. The wait must still avoid demanding a filled performanceConfig, since the empty answer leaves it null; the comment saying so remains true.

Within the new requests I keep the choices the code makes now. The report lookup returns the first match, and the settings lookup returns the last, as the name lastRequest suggests. One limit remains: a background request sent by an earlier test but recorded only after the note is taken still counts as new. Telling those apart would need a marker in the requests themselves, which is out of proportion here.

The separation deserves a test, because the lookup could quietly go back to accepting everything and the other tests would still pass. I start the host, wait for its report, and note the requests again, this time with the report included. The lookup must now return null. The same lookup given an empty set must still find a report, which shows that the entry is in the record and that the note alone is what hides it.

One assumption has to hold for the stricter wait: the plugin must answer on every start, not once per process. The settings test already relies on a start fetching again after its fields are cleared, so I expect the same of the plugin, but it should be confirmed by running the class in more than one order. If a start turns out not to answer, the failed wait is telling the truth about that start, which today's version cannot do.

@@ -1,6 +1,8 @@
 /*
  * Drives the host framework through its start-up on a Robolectric device whose main looper is
  * paused, so every check that waits on background work drains the looper through Host.idleUntil.
+ * Recorded requests and static fields can outlive a single test, so each test that reads requests
+ * first notes the ones already there (requestsSoFar) and afterwards looks only at newer ones.
  * douyinInitReport scans the requests that the local BackendServer recorded, looking for the
  * tracking event that carries the Douyin init answer. The settings test reads back the GET that
  * the early fetch sends, first with the started host's config and then with another app id. The
@@ -37,18 +39,48 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The host framework's start: Application onCreate, the Douyin plugin's init, the Hume values, the early settings fetch. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HostInitTest {
 
-    /** The tracking event the Douyin plugin sends with its init answer, or null. */
-    private static JsonObject douyinInitReport() {
-        // Walks every recorded request in order and returns the first match, so the first init
-        // report is the one read even if a later one exists.
+    /** The requests the server holds at this moment, told apart by identity and not by content. */
+    private static Set<BackendServer.Recorded> requestsSoFar() {
+        // Two starts can send the same content, and the second one must still count as new.
+        Set<BackendServer.Recorded> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BackendServer.Recorded r : BackendServer.requests()) {
+            seen.add(r);
+        }
+        return seen;
+    }
+
+    /** The last settings request that is not among the earlier ones, or null. */
+    private static BackendServer.Recorded newSettingsRequest(Set<BackendServer.Recorded> earlier) {
+        BackendServer.Recorded last = null;
+        for (BackendServer.Recorded r : BackendServer.requests()) {
+            if (!earlier.contains(r) && r.path.startsWith("/service/settings/v3/")) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The tracking event the plugin sends with its init answer, or null. The earlier requests are
+     * passed over, so a report that another start left behind is never the answer.
+     */
+    private static JsonObject douyinInitReport(Set<BackendServer.Recorded> earlier) {
+        // Walks the recorded requests in order and returns the first new match, so the first init
+        // report since the snapshot is the one read even if a later one exists.
+        for (BackendServer.Recorded r : BackendServer.requests()) {
+            if (earlier.contains(r)) {
+                continue;
+            }
             // Only /track/ bodies that hold a properties object are examined; for any other
             // request this is null and the request is skipped.
             JsonObject properties = r.path.startsWith("/track/") && r.json().has("properties")
@@ -65,11 +97,13 @@
 
     @Test
     public void startInitAnswersThePlugin() throws Exception {
+        Set<BackendServer.Recorded> earlier = requestsSoFar();
         Host.startGame();
         // With the looper paused, init's callbacks run only while idleUntil drains it, and a false
-        // here means the report never arrived.
-        assertTrue(Host.idleUntil(() -> douyinInitReport() != null));
-        assertEquals("channelName=douyin,result=success", douyinInitReport().get("ReportData").getAsString());
+        // here means this start's report never arrived.
+        assertTrue(Host.idleUntil(() -> douyinInitReport(earlier) != null));
+        assertEquals("channelName=douyin,result=success",
+                douyinInitReport(earlier).get("ReportData").getAsString());
         assertTrue(GBCommonSDK.isInited());
         // the channel reader's values, as the Toutiao plugin reads them
         assertEquals(HumeSDK.getVersion(), GBCommonSDK.getHumeSDKVersion());
@@ -81,9 +115,15 @@
         // fields a previous test filled.
         SettingsFetcher.settingsJson = null;
         SettingsFetcher.performanceConfig = null;
+        Set<BackendServer.Recorded> earlier = requestsSoFar();
         Activity game = Host.startGame();
-        assertTrue(Host.idleUntil(() -> CommonCoreData.getInstance().getSettingsResponse() != null));
-        BackendServer.Recorded get = BackendServer.lastRequest("/service/settings/v3/");
+        // The response held by CommonCoreData may still be an earlier start's, so the wait also asks
+        // for a new request and for both cleared fields to be filled again.
+        assertTrue(Host.idleUntil(() -> newSettingsRequest(earlier) != null
+                && SettingsFetcher.settingsJson != null
+                && SettingsFetcher.performanceConfig != null
+                && CommonCoreData.getInstance().getSettingsResponse() != null));
+        BackendServer.Recorded get = newSettingsRequest(earlier);
         assertEquals("GET", get.method);
         // 100004 is the app id the host starts with; the second init below swaps it to show that
         // the parameter follows the config.
@@ -102,14 +142,31 @@
         // first one.
         other.settingsHost = "http://127.0.0.1:" + BackendServer.port();
         SettingsFetcher.settingsJson = null;
+        // A snapshot of its own, so the first fetch's GET cannot stand in for the second one.
+        Set<BackendServer.Recorded> beforeOther = requestsSoFar();
         GBCommonSDK.init(game, null, other);
         // Waits on settingsJson and not performanceConfig, because the empty answer leaves
         // performanceConfig null and a wait on it could not end.
-        assertTrue(Host.idleUntil(() -> SettingsFetcher.settingsJson != null));
-        assertEquals("200001", BackendServer.lastRequest("/service/settings/v3/").param("host_aid"));
+        assertTrue(Host.idleUntil(() -> newSettingsRequest(beforeOther) != null
+                && SettingsFetcher.settingsJson != null));
+        assertEquals("200001", newSettingsRequest(beforeOther).param("host_aid"));
         // performanceConfig was non-null after the first fetch, so this shows that the empty
         // settings answer clears it.
         assertNull(SettingsFetcher.performanceConfig);
+    }
+
+    @Test
+    public void reportOfAnEarlierStartIsPassedOver() {
+        Set<BackendServer.Recorded> earlier = requestsSoFar();
+        Host.startGame();
+        assertTrue(Host.idleUntil(() -> douyinInitReport(earlier) != null));
+        // Once the report is part of the snapshot it counts as an earlier start's, so a wait that
+        // begins here would need a report of its own.
+        Set<BackendServer.Recorded> withReport = requestsSoFar();
+        assertNull(douyinInitReport(withReport));
+        // The empty set hides nothing: the report is still recorded, and only the snapshot above
+        // keeps it from being found.
+        assertNotNull(douyinInitReport(Collections.emptySet()));
     }
 
     @Test
